Every request built by TransportRuntime is stamped with an empty transport name, and nothing lets a caller change that. Callers that send to more than one backend through the same runtime cannot tell the requests apart or route them. There is also no way to set a runtime-wide name once instead of at every call site.

Callers should be able to name the transport for a single event. They should also be able to set a default name that applies whenever none is given. Existing callers that pass only the event must keep getting exactly the empty name they get today.

Today createTransportEvent(TransportEvent) picks the encoding set, gets a RequestBuilder from TransportRequest.builder(), and assigns r.transportName = "" unconditionally. It then fills r.payload from the event's prefix and suffix, builds the request and wraps it in a TransportJob together with the encodings and the runtime. The name is a literal in the middle of the method, so neither the caller nor the runtime has any say in it. The rest of the request has data-driven inputs: the encodings come from TransportEvent.ENCODINGS and the payload from the event fields. The name is the only one that is fixed.

The need has two levels. Some code wants to address a particular event to a particular transport, and the natural place for that is the call that creates the job. Other code configures the runtime once and wants every later request to carry the same name without repeating it. I want both. The first is a second form of createTransportEvent that takes the name explicitly. The second is a default name held on the runtime, with a getter and a setter. The existing one-argument method becomes a thin delegate that passes the current default into the explicit form, so there is one code path that builds requests.

I considered putting the name on TransportEvent next to prefix and suffix. That would mean changing a type this class only consumes, and it mixes routing with content. I also considered adding a parameter to initialize(Context). The instance there is a TransportRuntimeComponent produced by TransportRuntimeBuilder, and threading a name through the builder touches code outside this class. Keeping the default as a field on TransportRuntime keeps the change local. It fits that getInstance() already hands out the single runtime object callers talk to.

The default field starts as the empty string, which is what the literal assigned before. Nothing about the default path changes: createTransportEvent(event) on a fresh runtime stamps the same name it always did. setDefaultTransportName(null) puts the field back to that initial value rather than storing null. A later request therefore never sees a null name through the default path. The field is volatile because the runtime is a shared singleton reached through a volatile static. A setter called on one thread should be seen by createTransportEvent on another without extra locking. The default is read once, at job creation. A TransportJob already built keeps the name its request was built with, and a later change only affects new jobs.

In the explicit form, a null name is rejected with a NullPointerException naming the parameter. This matches how the file already treats required arguments as non-null. Silently turning null into the default there would blur the difference between the two forms. The check runs before any encoding or builder work, so a bad name fails fast. The behaviour for a null event stays what it is: the instanceof test falls through to the "proto" singleton, and event.getClass() still throws before the payload is read. I keep that event.getClass() call in place so the ordering is unchanged.

For an example, take an event with prefix "a" and suffix "b" on a fresh runtime. Today createTransportEvent(event) builds a request whose transportName is "" and whose payload is the UTF-8 bytes of BarPatternHelper.join("1$", "a", "\\", "b"). After the change the same call gives the same name and the same payload. If setDefaultTransportName("metrics") runs first, the same call gives a request named "metrics" with that same payload. createTransportEvent(event, "logs") gives "logs" whatever the default is. For an event with both prefix and suffix null, the payload stays null in every case, and only the name differs according to the rules above.

The public surface grows by an overload of createTransportEvent and the getter/setter pair. The one-argument method keeps its signature and its final modifier, so existing call sites compile and behave as before. The new two-argument method is final as well, like its sibling. No change is needed in TransportJob or TransportRequest, because transportName was already a field the builder accepted. Only the value written to it changes.

Tests should pin down several things. A fresh runtime yields an empty transport name through the one-argument method. After setDefaultTransportName("x") the one-argument method yields "x". After setDefaultTransportName(null) it yields the empty name again, and getDefaultTransportName() returns the empty string. The explicit form ignores the default, and it throws NullPointerException for a null name. Payload bytes and the encoding set should be asserted identical across the default and explicit forms for the same event. That proves only the name moved. A small concurrency check, setting the default on one thread and creating a job on another, would confirm the volatile read. It is probably optional given how simple the field is.

I also write the comment on the new field so it says what the default is used for. The javadoc on the new methods states the null-resets behaviour of the setter and the addressing role of the explicit name, so nobody has to read the body to learn either rule.

@@ -13,6 +13,8 @@
   public final EventStore getCachedSPHolder;// Initialized during constructor
   public final Clock transportConfig;// Initialized during constructor
   public final EventEncoder flushDataToStorage;// Initialized during constructor
+  // Transport name stamped by createTransportEvent(TransportEvent) when no name is given per call
+  private volatile String defaultTransportName = "";
   public static volatile TransportRuntimeComponent instance;
 
   public TransportRuntime(EventStore eventStore, EventStore getCachedSPHolder, Clock transportConfig, EventEncoder flushDataToStorage, LayoutHelper flushPreviousQueueConsumer) {
@@ -21,6 +23,21 @@
     this.transportConfig = transportConfig;
     this.flushDataToStorage = flushDataToStorage;
     ((Executor) flushPreviousQueueConsumer.owner).execute(new InitializeTask(15, flushPreviousQueueConsumer));
+  }
+
+  /**
+   * Returns the transport name stamped on requests created without an explicit name.
+   */
+  public String getDefaultTransportName() {
+    return defaultTransportName;
+  }
+
+  /**
+   * Sets the transport name stamped on requests created without an explicit name.
+   * Passing null restores the initial empty name. Jobs already created keep their name.
+   */
+  public void setDefaultTransportName(String name) {
+    defaultTransportName = name == null ? "" : name;
   }
 
   public static TransportRuntime getInstance() {
@@ -47,6 +64,17 @@
   }
 
   public final TransportJob createTransportEvent(TransportEvent event) {
+    return createTransportEvent(event, defaultTransportName);
+  }
+
+  /**
+   * Builds a job for the given event whose request is addressed to the named transport,
+   * regardless of the runtime's default transport name.
+   */
+  public final TransportJob createTransportEvent(TransportEvent event, String transportName) {
+    if (transportName == null) {
+      throw new NullPointerException("transportName");
+    }
     Set<Encoding> m;
     if (event instanceof TransportEvent) {
       Set<Encoding> supported = TransportEvent.ENCODINGS;
@@ -56,7 +84,7 @@
     }
     RequestBuilder r = TransportRequest.builder();
     event.getClass();
-    r.transportName = "";
+    r.transportName = transportName;
 
 
     String str = event.prefix;
